When these unzip tests fail, they say little about what went wrong. A missing unzipped file surfaces as a bare NoSuchFileException from the read. A false result from `ZipUtils.unzip` or from the fresh-folder check gives an AssertionError with no message. A content mismatch shows two strings without naming the file. Nothing checks that the splash screen actually queued background work, so an empty queue fails late and looks like a missing file. Each failure should name the file, folder or step that broke, so a regression can be traced without a debugger.

The two tests check the same thing from two sides. `unzipsItsZipInTheContentFolder` writes a zip into the content folder and builds `SplashUnzipActivity`. It holds back every AsyncTask by handing `ShadowPausedAsyncTask.overrideExecutor` a list to add to, and checks the screen's state before running that list itself. `unzipToAFolderMakesItsFoldersAndReplacesOlderFiles` calls `ZipUtils.unzip` directly on a zip that needs nested folders created and an existing file overwritten. The checks are sound. What is weak is what each one reports when it fails.

The plain assertions are `assertEquals(Lifecycle.State.RESUMED, ...)`, `assertFalse(...exists())`, `assertTrue(old.getParentFile().mkdirs())` and `assertTrue(ZipUtils.unzip(zip, target))`. They carry no message. If `unzip` returns false, the report is a bare `java.lang.AssertionError` and a line number. The same happens when the target folder cannot be created fresh. The reader has to open the test to learn whether the folder setup broke or the unzip gave up.

The content checks are worse. They read with `Files.readAllBytes(...toPath())` inside the `assertEquals` call. If the unzip never wrote `html/pagina.html`, the test does not fail an assertion. It throws `NoSuchFileException` with just the path. That reads like a setup or environment problem, not "the unzip did not produce this entry". If the file exists but is stale, the report is "expected:<novo> but was:<antigo>", which does not say the file was `index.html` or that it should have been replaced.

There is also a gap in the first test. It relies on the screen starting its unzip as AsyncTask work. If the screen stops using AsyncTask, or unzips on the main thread before `setup()` returns, the list stays empty. If it unzipped synchronously, the `assertFalse` on existence would catch it. If it never starts the unzip at all, `background.forEach(Runnable::run)` does nothing. The test then dies at the read with the same `NoSuchFileException`, which points at the wrong cause. So I assert that the list is not empty before running it, with a message saying the screen queued no AsyncTask work. This is a new check, not a looser one, and it fails at the step that actually broke.

For the reads I add one private helper, `readUtf8(File)`. It asserts `file.isFile()` with a message naming the missing path, then returns the UTF-8 content. It needs `java.io.IOException` for its throws clause, so that import comes along. I considered an `exists()` check before each `assertEquals`. The helper keeps the three read sites from repeating the check. It also means the existence check and the decoding always go together, with the same charset the tests already use. The `assertFalse(...exists())` before the background work stays as it is apart from its message. It asks the opposite question and must not go through the helper.

In the second test I also check that the nested folder exists on its own. `html/campeao` has no directory entries in the zip, which is the point the test's comment makes. If `unzip` fails to create it, it will probably also fail to write the file. But a message saying the folders were not created points straight at the missing `mkdirs` logic, rather than a generic missing file. The check goes through a `nested` File, and the expected file is built from it. The path read is the same `html/campeao/apresentacao.html` under `target` as before.

Every other assertion keeps its expected value and condition and only gains a message. The RESUMED check still compares the lifecycle state. The existence check is still `assertFalse`. `mkdirs` and `unzip` are still asserted true. The expected strings "<p>Conteúdo</p>", "novo" and "<p>Campeão</p>" are unchanged. The messages say what the test expected in this codebase's terms: the screen reaching RESUMED while its unzip is pending, the old `index.html` being replaced, and `unzip` reporting that not every entry was written, with the zip and target paths included. The `mkdirs` message allows for both causes of a false return: a leftover folder or a failed create.

Take the case where `unzip` skips the nested entry but returns true. Today the test passes the first three checks and then throws `NoSuchFileException` on `.../conteudo/html/campeao/apresentacao.html`. With the new lines it fails `nested.isDirectory()` with "unzip did not create the folders html/campeao, which have no directory entries in the zip". Now take the case where `unzip` returns true but leaves the old file alone. Today's report is "expected:<novo> but was:<antigo>". Now it is "index.html already in the target was not replaced by the zip's copy expected:<novo> but was:<antigo>".

For the splash test, suppose the screen never queues the unzip. Today `background` is empty, `forEach` runs nothing, and the read throws `NoSuchFileException` for `html/pagina.html`. With the new check it fails with "SplashUnzipActivity queued no AsyncTask work to unzip its zip" before any read. If the work is queued but writes elsewhere, `readUtf8` fails with "Expected an unzipped file that is not there:" and the full path. That makes a wrong content folder easy to spot.

Nothing outside this test class depends on it, and the helper is private. Passing runs behave exactly as before. The only thing to confirm is that every new message, when it does fire, points at the step that actually failed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,12 +56,18 @@
         // any unpacking happens.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         SplashUnzipActivity splash = Robolectric.buildActivity(SplashUnzipActivity.class).setup().get();
-        assertEquals(Lifecycle.State.RESUMED, splash.getLifecycle().getCurrentState());
-        assertFalse(Utils.getFile(app, "html/pagina.html").exists());
+        assertEquals("SplashUnzipActivity must reach RESUMED while its unzip is still pending",
+                Lifecycle.State.RESUMED, splash.getLifecycle().getCurrentState());
+        assertFalse("html/pagina.html exists before the held-back unzip ran, so the unzip is not background work",
+                Utils.getFile(app, "html/pagina.html").exists());
         // Running the collected work on this thread makes the unzip finish before the file is
         // read.
+        // If nothing was collected, the screen never started its unzip as AsyncTask work and
+        // running the list would prove nothing.
+        assertFalse("SplashUnzipActivity queued no AsyncTask work to unzip its zip", background.isEmpty());
         background.forEach(Runnable::run);
-        assertEquals("<p>Conteúdo</p>", new String(Files.readAllBytes(Utils.getFile(app, "html/pagina.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("html/pagina.html holds other content than its zip entry",
+                "<p>Conteúdo</p>", readUtf8(Utils.getFile(app, "html/pagina.html")));
     }
 
     /** Unzip to a folder: a file in nested folders without directory entries, and a newer copy of a file already there. */
@@ -71,7 +78,8 @@
         File target = new File(Host.app().getCacheDir(), "conteudo");
         File old = new File(target, "index.html");
         // mkdirs returning true confirms the target starts fresh, holding only the old file.
-        assertTrue(old.getParentFile().mkdirs());
+        assertTrue("Could not create a fresh target folder (it may be left over from an earlier run): " + target,
+                old.getParentFile().mkdirs());
         Files.write(old.toPath(), "antigo".getBytes(StandardCharsets.UTF_8));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
@@ -82,8 +90,25 @@
             out.write("<p>Campeão</p>".getBytes(StandardCharsets.UTF_8));
         }
         // unzip returns true when every entry was written.
-        assertTrue(ZipUtils.unzip(zip, target));
-        assertEquals("novo", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
-        assertEquals("<p>Campeão</p>", new String(Files.readAllBytes(new File(target, "html/campeao/apresentacao.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue("ZipUtils.unzip reported that not every entry of " + zip + " was written to " + target,
+                ZipUtils.unzip(zip, target));
+        assertEquals("index.html already in the target was not replaced by the zip's copy",
+                "novo", readUtf8(old));
+        // The nested folders must exist before their file can, so a missing folder is reported
+        // on its own.
+        File nested = new File(target, "html/campeao");
+        assertTrue("unzip did not create the folders html/campeao, which have no directory entries in the zip",
+                nested.isDirectory());
+        assertEquals("html/campeao/apresentacao.html holds other content than its zip entry",
+                "<p>Campeão</p>", readUtf8(new File(nested, "apresentacao.html")));
+    }
+
+    /**
+     * Reads an unzipped file as UTF-8, failing with the missing path instead of the bare
+     * NoSuchFileException that Files.readAllBytes throws when the unzip never wrote it.
+     */
+    private static String readUtf8(File file) throws IOException {
+        assertTrue("Expected an unzipped file that is not there: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
